The four amounts on the transaction reference record (transaction amount, transaction full amount, other amount, other full amount) can only be read as text, and anything is accepted on the way in. Every caller that wants to add or compare them has to parse the text itself and decide alone what blank or malformed text means. Let callers read each amount as an exact decimal number. A blank or missing amount should give no value rather than zero. Text that is not a number should raise the usual core exception when type safety is on and give no value otherwise. What is stored must not change.

The comment on getTxnAmount says it plainly: amounts are kept as TField text like every other field, and "12.50" and "abc" are stored alike. The setters next to the places I touch confirm the pattern for the other amounts, since setTxnFullAmt and setOtherFullAmt check that the record is modifiable and then put whatever they are given under the key. Nothing there looks at the content, so the record has no opinion on whether an amount is a number.

That is reasonable for a record whose main job is carrying text, but amounts are the fields people calculate with. Today a caller takes the TField, gets its text, parses it and invents a policy for blank and broken values. Two callers can easily choose differently, one treating blank as zero and the other failing on it, and then the same record yields two totals. The gap is in reading, and I want to close it once, here.

The obvious alternative is to validate in the setters. I reject that because it changes what callers may store today: a put that works now would start throwing, and text arriving through a whole JSON object would bypass the check anyway. The owning daily record does exactly that, handing a JSONObject straight to setPointer. A check in the setters would therefore be both disruptive and incomplete, while a conversion at read time covers every way the value got in.

So I add one read method per amount, txnAmountAsDecimal, txnFullAmtAsDecimal, otherAmountAsDecimal and otherFullAmtAsDecimal, all delegating to a private amountAsDecimal that takes the key. The policy then lives in one place. The methods return BigDecimal, because these are money amounts: a double cannot hold most decimal fractions exactly and drops the written scale. That needs one import from the standard library. I leave the existing TField getters alone, since changing their return type would break every caller. I also keep the new names free of a get prefix, because org.json derives keys from get methods when it wraps a bean, and I do not want derived numbers to turn up as extra fields if this object is ever wrapped that way.

The helper reads the key from pointer with optString. That gives the same text whether the entry is a TField, a plain string or a JSON number, and it gives an empty string when the key is missing. It also writes nothing, so asking for an amount does not add an empty entry to the record. It does rely on the toString of TField returning the plain field text, which is probably so but is worth pinning with a test that stores a TField rather than a string.

Blank needs a deliberate answer. An amount that was never filled in is not the same as an amount of zero, and returning zero would hide the difference from anyone checking for completeness. I return null for empty text, and for text holding only spaces, because the helper trims first. The cost is that callers must handle null, so the comment on each method says what comes back for a blank amount or refers to the one that does.

For text that is not a number I follow T24ApiSettings.getTypeSafety(). With type safety on, the helper throws T24CoreException with the key and the offending text in the message; with it off, the result is null. In the lenient mode null therefore covers both blank and malformed text. I accept that, because someone who needs to tell them apart can still read the TField, and the strict mode separates them clearly.

Take "12.50" in txnAmount. At present the record hands back a TField and any arithmetic is up to the caller; with the new method txnAmountAsDecimal returns a BigDecimal of 12.50 with scale 2. Take "abc" in the same field. It is stored today without complaint and will still be, but the numeric read now gives null, or under type safety an exception reading "txnAmount is not a number: abc". A value such as "1,250.00" falls in that second group too, since BigDecimal does not accept grouping commas, and guessing at separators would be dangerous because their meaning depends on locale.

The only existing text that needs care is the comment on getTxnAmount. It says no numeric check or conversion happens, which would mislead once a numeric read exists, so I narrow it to storing and reading through the getter and point to the new method. No key or field is introduced, so positions in the dynamic array are unaffected.

A test should pin each of the four methods to its own key by giving all four amounts different values, since a copied key is the likeliest mistake. It should also cover a missing key, a spaces-only value, a negative amount, and "abc" with type safety both on and off. Finally it should check that reading a missing amount leaves the JSON text of the record as it was.

@@ -20,6 +20,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -575,7 +576,8 @@
 
     /**
      * Amounts are kept as TField text like every other field; no numeric check or conversion
-     * happens, so "12.50" and "abc" are stored alike.
+     * happens when they are stored or read here, so "12.50" and "abc" are treated alike. Use
+     * txnAmountAsDecimal to read the amount as a number.
      */
     public TField getTxnAmount() {
         try {
@@ -602,6 +604,15 @@
         }
     }
 
+    /**
+     * Reads txnAmount as a number; the stored text is left as it is.
+     *
+     * @return   BigDecimal     The amount, or null if it is blank or, with type safety off, not a number
+     */
+    public BigDecimal txnAmountAsDecimal() {
+        return amountAsDecimal("txnAmount");
+    }
+
     public void setTxnFullAmt(TField fName) {
         checkModifiable();
         pointer.put("txnFullAmt", fName);
@@ -641,6 +652,15 @@
         }
     }
 
+    /**
+     * Reads txnFullAmt as a number, with the same rules as txnAmountAsDecimal.
+     *
+     * @return   BigDecimal     The amount, or null if there is no usable number
+     */
+    public BigDecimal txnFullAmtAsDecimal() {
+        return amountAsDecimal("txnFullAmt");
+    }
+
     public void setOtherCurrency(TField fName) {
         checkModifiable();
         pointer.put("otherCurrency", fName);
@@ -715,6 +735,15 @@
         }
     }
 
+    /**
+     * Reads otherAmount as a number, with the same rules as txnAmountAsDecimal.
+     *
+     * @return   BigDecimal     The amount, or null if there is no usable number
+     */
+    public BigDecimal otherAmountAsDecimal() {
+        return amountAsDecimal("otherAmount");
+    }
+
     public void setOtherFullAmt(TField fName) {
         checkModifiable();
         pointer.put("otherFullAmt", fName);
@@ -747,6 +776,31 @@
             pointer.put("otherFullAmt", o);
             T24TypesConvertibleHelper.setIsUnmodifiable(o, __isUnmodifiable());
             return o;
+        }
+    }
+
+    /**
+     * Reads otherFullAmt as a number, with the same rules as txnAmountAsDecimal.
+     *
+     * @return   BigDecimal     The amount, or null if there is no usable number
+     */
+    public BigDecimal otherFullAmtAsDecimal() {
+        return amountAsDecimal("otherFullAmt");
+    }
+
+    private BigDecimal amountAsDecimal(String key) {
+        // optString gives the text of a TField, a plain string or a JSON number alike, and a
+        // missing key is not added to pointer.
+        String text = pointer.optString(key).trim();
+        // A blank amount is reported as null, not zero, so callers can tell the two apart.
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            if (T24ApiSettings.getTypeSafety())
+                throw new T24CoreException(key + " is not a number: " + text);
+            return null;
         }
     }
 
